Choosing a device starts opening a connection, and any key pressed before that connection is up is silently lost. Someone who picks a device and immediately presses volume or starts typing has to do it again. Presses made while a chosen device is connecting should reach it, in order, as soon as the connection is established. Surprises must be avoided: old presses, very long runs and the power key must not be replayed, and a cancelled, failed or lost connection must discard whatever was waiting. With no connection under way, presses stay ignored, and every key keeps its present meaning.

The cause sits at the top of pressKey. It returns at once when connected is false, and connected becomes true only in onConnected. That one flag covers two quite different situations: nobody has chosen a device, and a device has been chosen but its socket is still being opened. In the first, ignoring a press is right, because there is nowhere to send it. In the second there is a definite target that is about to be ready, and the press vanishes without a trace.

The window opens in connectTo, at the point where the listener has a Context and connectToDevice is called. It closes when onConnected arrives, or when the attempt ends some other way. If the listener has no Context, no socket is opened, so nothing should be held either. I therefore start holding inside that existing condition, before calling connectToDevice, so that even a result delivered during the call finds the holder ready.

The smallest idea would be to keep the raw key names and run them through pressKey again later. I don't like it, because the present when both decides what a name means and sends it. A name that maps to nothing would sit among the held keys, use up room and count as recent activity, although it never produces output. I would rather resolve the name when it is pressed and hold only something that can be sent.

That is why the big when has to change shape. It becomes a lookup from name to key code, with a small resolve step around it for the cases that travel as text: the space, the one service name that already goes out raw, and any single character accepted by RemoteUtils.isSingleWordChar. Each branch now yields a value and does not send, so the names sharing a code can share a branch. The four names for KEYCODE_ENTER, for example, sit together. The digits are computed from KEYCODE_0, since Android numbers those ten codes consecutively.

Replay needs limits, or it becomes worse than losing the press. If a connection takes a long time, a press from long ago arriving on the TV is a surprise. I considered giving each press its own expiry, but that cuts sequences in the middle: down, down, ok could shrink to down, ok and select the wrong item. So staleness applies to a whole run. A pause of more than 5000 ms, either before another press or before the connection comes up, makes everything before it stale.

The count needs a limit too. Somebody who sees nothing happen tends to hammer the same button. I allow 32 presses in a run, which is ample for a typed search word. On the 33rd the whole run is abandoned, and further presses are refused until there is a pause or a new attempt. Sending only the tail would be the same broken-sequence problem again, so giving up the run is the more predictable result.

The power key is never held. If the connection succeeds, the device is evidently running, and a power press made while waiting was probably meant to wake it. Replaying it would likely switch the device off just as it becomes usable. Today that press is dropped before onConnected, and it stays that way. Once connected, power goes out as KEYCODE_POWER exactly as before.

Take a concrete case. A device is chosen, then "vole+" is pressed at 0 ms and again at 400 ms, "ok" follows at 900 ms, and onConnected arrives at 1500 ms. Under the present lines all three calls return early and nothing is sent. Under the new ones the holder contains codes 24, 24 and 66, the gap to the connection is 600 ms, and sendKeyCode is called with those three values in that order.

Now a slow case. "ok" is pressed at 0 ms, "down" at 6000 ms, and the connection comes up at 7000 ms. Today both are lost. With the pause rule, the 6000 ms gap discards "ok" when "down" arrives, and "down" is only 1000 ms old at connection time, so code 20 alone goes out. Had "down" never been pressed, "ok" would be 7000 ms old and nothing would be sent.

Ordering needs care because the socket events probably arrive on a different thread from the key presses. If onConnected set the flag and then emptied the holder without protection, a new press could slip in ahead of the earlier ones. I use one lock for the flag change together with the replay, and for the choice between sending and holding in pressKey. A press that arrives during the replay waits and goes out after it. The replay happens before onDeviceConnected is called, so a press made from the listener's own reaction also follows the held ones.

Every way an attempt can end has to empty the holder. clearParams is already where the flag and ip are reset, so discarding there covers the paths that go through it, namely disconnectDevice, onDisconnected and onConnectionFailed. cancelConnectionAttempt does not call it, and its comment says the flag and ip are left alone, so I leave them alone and discard the held keys there directly, before closing the socket. The disconnect method only stops discovery and may well be called once a device has been picked, so it must not discard anything. Choosing another device starts with an empty holder, so keys meant for the first one never reach the second.

Some behaviour must not move. I know of a caller that runs connect and then presses "vole+", "ok" and "h" without choosing a device. Holding has not started at that point, so those presses are still ignored. Pressing a key while connected still sends it immediately. A name unknown to the table that is not a single word character still does nothing. Comments that say presses are dropped before the connection, or that point to pressKey for the key entries, need to be corrected as well.

For the clock I take SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the phone sleeps, which is what a pause should mean here. The holder receives the time as an argument, so its rules depend only on the values it is given. One thing still has to be checked: that SocketConnection accepts sendKey from within the onConnected event itself. It should, given that the event announces an established connection, but I am inferring that.

Tests should pin the order of the replay and its place before onDeviceConnected, a run dropped after more than 5000 ms, and one kept at exactly 5000 ms, since the comparison is strict. They should also cover 32 presses being sent against none after 33, power being skipped while its neighbours go out, and nothing being sent when a connection follows a cancel or a failure. A pass over every key name, comparing the code or text sent while connected, would guard the reshaped lookup, with particular attention to the digits and the names that share a code.

@@ -3,9 +3,10 @@
  * relaying its events to one registered RemoteDeviceListener. A search starts with connect, which
  * also arms an 8-second timer that opens a connection dialog unless a device turns up first. Each
  * found device reaches the listener wrapped in an ElvoViaItem. connectTo stores the chosen ip and
- * name, and SocketConnection reads the ip back through getRemoteId to open the socket. onConnected
- * sets the connected flag that gates pressKey, and disconnects or failures clear it along with the
- * ip, so later key presses are dropped.
+ * name, and SocketConnection reads the ip back through getRemoteId to open the socket. Keys pressed
+ * while that socket is being opened are held. onConnected sets the connected flag that lets pressKey
+ * send, and replays the held keys in order. Disconnects or failures clear the flag along with the ip
+ * and the held keys, so later key presses are dropped until the next connectTo.
  */
 package app.remote3
 
@@ -14,6 +15,7 @@
 import app.remote8.RemoteDevice
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.welvazo.generalremotelib.remotes.ElvoViaItem
 import com.welvazo.generalremotelib.tools.crashanalytics.CrashReporter
@@ -35,7 +37,84 @@
          * than kept per object.
          */
         val brands = arrayOf("Nvidia", "Jadoo", "Huawei", "Android", "Xiaomi")
-    }
+
+        /**
+         * Longest run of keys that is replayed; a longer one is abandoned as a whole.
+         */
+        private const val MAX_HELD_KEYS = 32
+
+        /**
+         * A pause longer than this makes every key held before it stale.
+         */
+        private const val HELD_KEY_PAUSE_MS = 5000L
+    }
+
+    /**
+     * What a key name turns into: an Android key code, or text that travels raw.
+     */
+    private sealed class KeyPress {
+        class Code(val keyCode: Int): KeyPress()
+        class Text(val text: String): KeyPress()
+    }
+
+    /**
+     * Keys pressed while a socket is being opened. A run is replayed whole or not at all, because
+     * a sequence with its start or middle missing could select the wrong thing on the device.
+     * Every call must be made while holding keyLock.
+     */
+    private class HeldKeys {
+        private val presses = ArrayList<KeyPress>()
+        private var holding = false
+        private var overflowed = false
+        private var lastPressMs = 0L
+
+        fun start() {
+            discard()
+            holding = true
+        }
+
+        fun add(press: KeyPress, nowMs: Long) {
+            // A device that accepts the connection is already on, so a late power key would
+            // switch it off.
+            val isPower = press is KeyPress.Code && press.keyCode == KeyEvent.KEYCODE_POWER
+            if (!holding || isPower) {
+                return
+            }
+            if (isStale(nowMs)) {
+                presses.clear()
+                overflowed = false
+            }
+            lastPressMs = nowMs
+            if (presses.size == MAX_HELD_KEYS) {
+                presses.clear()
+                overflowed = true
+            }
+            // After an overflow nothing is held until a pause starts a new run.
+            if (!overflowed) {
+                presses.add(press)
+            }
+        }
+
+        /**
+         * Ends the holding and returns the keys that are still worth sending, oldest first.
+         */
+        fun take(nowMs: Long): List<KeyPress> {
+            val fresh: List<KeyPress> = if (isStale(nowMs)) emptyList() else presses.toList()
+            discard()
+            return fresh
+        }
+
+        fun discard() {
+            presses.clear()
+            overflowed = false
+            holding = false
+        }
+
+        private fun isStale(nowMs: Long): Boolean {
+            return nowMs - lastPressMs > HELD_KEY_PAUSE_MS
+        }
+    }
+
     /**
      * Set by connectTo; clearParams resets ip but leaves name, so name survives a disconnect until
      * the next connectTo.
@@ -50,9 +129,15 @@
     private var callback:RemoteDeviceListener? = null
     /**
      * True only from onConnected until the next clearParams; isSmart reports it and pressKey
-     * refuses to send while it is false.
+     * holds or ignores keys while it is false.
      */
     private var connected = false
+    private val heldKeys = HeldKeys()
+    /**
+     * Guards heldKeys and changes of connected, so a new key cannot overtake the held ones while
+     * they are being replayed.
+     */
+    private val keyLock = Any()
     /**
      * Bound to the Looper of the thread that constructs this object. Only the timeout is ever
      * posted here, which is what lets cancelTimeout clear everything.
@@ -74,8 +159,18 @@
         socket.sendKey(text, true)
     }
 
+    private fun send(press: KeyPress) {
+        when(press) {
+            is KeyPress.Code -> sendKeyCode(press.keyCode)
+            is KeyPress.Text -> sendText(press.text)
+        }
+    }
+
     private fun clearParams() {
-        connected = false
+        synchronized(keyLock) {
+            connected = false
+            heldKeys.discard()
+        }
         ip = null
         CrashReporter.reportFabric("clearing params")
     }
@@ -112,7 +207,7 @@
 
     /**
      * Stops only the discovery side: the timer, the scan thread and the scanner. An open socket
-     * and the connected flag are left as they are.
+     * and the connected flag are left as they are, and so are keys held for a connection attempt.
      */
     override fun disconnect() {
         CrashReporter.reportFabric("asked to stop the search")
@@ -121,10 +216,13 @@
     }
 
     /**
-     * Closes and drops the socket, then tells the listener the connection is lost. The connected
-     * flag and ip are not reset here.
+     * Discards the held keys, closes and drops the socket, then tells the listener the connection
+     * is lost. The connected flag and ip are not reset here.
      */
     override fun cancelConnectionAttempt() {
+        synchronized(keyLock) {
+            heldKeys.discard()
+        }
         socket.closeSocket()
         CrashReporter.reportFabric("requesting to stop the connection attempt")
         hideUi()
@@ -155,13 +253,18 @@
     }
 
     /**
-     * When the listener has no Context, ip and name are still stored but no socket is opened.
+     * When the listener has no Context, ip and name are still stored but no socket is opened and
+     * no keys are held.
      */
     override fun connectTo(contactableDevice: DeviceListItem, selected: Boolean) {
         ip = contactableDevice.ipAddress
         name = contactableDevice.name
         CrashReporter.reportFabric("gained ip and friendly name. Trying to connect")
         if (callback?.getContext() != null) {
+            // Before the socket, so that a result arriving during the call finds the holder ready.
+            synchronized(keyLock) {
+                heldKeys.start()
+            }
             socket.connectToDevice()
         }
     }
@@ -201,7 +304,10 @@
      */
     override fun onConnected() {
         CrashReporter.reportFabric("reporting connection successful")
-        connected = true
+        synchronized(keyLock) {
+            connected = true
+            heldKeys.take(SystemClock.elapsedRealtime()).forEach { send(it) }
+        }
         // Throws if onConnected arrives without addDevice having set name first.
         callback?.onDeviceConnected(name!!)
     }
@@ -213,7 +319,7 @@
     }
 
     /**
-     * The ids "back", "home", "vole-" and "vole+" match entries in pressKey, so these buttons map
+     * The ids "back", "home", "vole-" and "vole+" match entries in keyCodeOf, so these buttons map
      * to BACK, HOME and volume down and up.
      */
     override fun getRemotes(): Array<RemoteKey> {
@@ -228,87 +334,83 @@
     }
 
     override fun pressKey(hexKeyName: String) {
-        // Keys pressed before onConnected, or after a disconnect or failure, are ignored instead of
-        // being queued.
-        if (!connected) {
-            return
-        }
-        // Key names map to Android KeyEvent codes sent as "key<code>"; several names share a code
-        // (e.g. "ok", "enter", "select" and "\n" all send KEYCODE_ENTER). Space and "netflix" go
-        // through sendText, so they travel raw instead.
-        when(hexKeyName) {
-            "device_vol+"->          sendKeyCode(KeyEvent.KEYCODE_VOLUME_UP)
-            "device_vol-"->          sendKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN)
-            "delete"->               sendKeyCode(KeyEvent.KEYCODE_DEL)
-            "previous"->             sendKeyCode(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-            "options"->              sendKeyCode(KeyEvent.KEYCODE_SETTINGS)
-            "option"->               sendKeyCode(KeyEvent.KEYCODE_SETTINGS)
-            "search"->               sendKeyCode(KeyEvent.KEYCODE_SEARCH)
-            "select"->               sendKeyCode(KeyEvent.KEYCODE_ENTER)
-            "yellow"->               sendKeyCode(KeyEvent.KEYCODE_PROG_YELLOW)
-            "\n"->                   sendKeyCode(KeyEvent.KEYCODE_ENTER)
-            " "->                    sendText(" ")
-            "-"->                    sendKeyCode(KeyEvent.KEYCODE_MINUS)
-            ";"->                    sendKeyCode(KeyEvent.KEYCODE_SEMICOLON)
-            "="->                    sendKeyCode(KeyEvent.KEYCODE_EQUALS)
-            "@"->                    sendKeyCode(KeyEvent.KEYCODE_AT)
-            "3d"->                   sendKeyCode(KeyEvent.KEYCODE_3D_MODE)
-            "av"->                   sendKeyCode(KeyEvent.KEYCODE_AVR_INPUT)
-            "ff"->                   sendKeyCode(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-            "p+"->                   sendKeyCode(KeyEvent.KEYCODE_CHANNEL_UP)
-            "p-"->                   sendKeyCode(KeyEvent.KEYCODE_CHANNEL_DOWN)
-            "ok"->                   sendKeyCode(KeyEvent.KEYCODE_ENTER)
-            "tv"->                   sendKeyCode(KeyEvent.KEYCODE_TV)
-            "up"->                   sendKeyCode(KeyEvent.KEYCODE_DPAD_UP)
-            "del"->                  sendKeyCode(KeyEvent.KEYCODE_DEL)
-            "rew"->                  sendKeyCode(KeyEvent.KEYCODE_MEDIA_REWIND)
-            "back"->                 sendKeyCode(KeyEvent.KEYCODE_BACK)
-            "blue"->                 sendKeyCode(KeyEvent.KEYCODE_PROG_BLUE)
-            "cha+"->                 sendKeyCode(KeyEvent.KEYCODE_CHANNEL_UP)
-            "cha-"->                 sendKeyCode(KeyEvent.KEYCODE_CHANNEL_DOWN)
-            "down"->                 sendKeyCode(KeyEvent.KEYCODE_DPAD_DOWN)
-            "exit"->                 sendKeyCode(KeyEvent.KEYCODE_BACK)
-            "home"->                 sendKeyCode(KeyEvent.KEYCODE_HOME)
-            "info"->                 sendKeyCode(KeyEvent.KEYCODE_INFO)
-            "lang"->                 sendKeyCode(KeyEvent.KEYCODE_LANGUAGE_SWITCH)
-            "left"->                 sendKeyCode(KeyEvent.KEYCODE_DPAD_LEFT)
-            "menu"->                 sendKeyCode(KeyEvent.KEYCODE_HOME)
-            "mute"->                 sendKeyCode(KeyEvent.KEYCODE_VOLUME_MUTE)
-            "next"->                 sendKeyCode(KeyEvent.KEYCODE_MEDIA_NEXT)
-            "play"->                 sendKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-            "stop"->                 sendKeyCode(KeyEvent.KEYCODE_MEDIA_STOP)
-            "chan+"->                sendKeyCode(KeyEvent.KEYCODE_CHANNEL_UP)
-            "chan-"->                sendKeyCode(KeyEvent.KEYCODE_CHANNEL_DOWN)
-            "eject"->                sendKeyCode(KeyEvent.KEYCODE_MEDIA_EJECT)
-            "enter"->                sendKeyCode(KeyEvent.KEYCODE_ENTER)
-            "green"->                sendKeyCode(KeyEvent.KEYCODE_PROG_GREEN)
-            "guide"->                sendKeyCode(KeyEvent.KEYCODE_GUIDE)
-            "mutee"->                sendKeyCode(KeyEvent.KEYCODE_VOLUME_MUTE)
-            "pause"->                sendKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-            "power"->                sendKeyCode(KeyEvent.KEYCODE_POWER)
-            "right"->                sendKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT)
-            "space"->                sendText(" ")
-            "vole+"->                sendKeyCode(KeyEvent.KEYCODE_VOLUME_UP)
-            "vole-"->                sendKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN)
-            "backspace"->            sendKeyCode(KeyEvent.KEYCODE_DEL)
-            "settings"->             sendKeyCode(KeyEvent.KEYCODE_SETTINGS)
-            "netflix"->              sendText("netflix")
-            "0"->                    sendKeyCode(KeyEvent.KEYCODE_0)
-            "1"->                    sendKeyCode(KeyEvent.KEYCODE_1)
-            "2"->                    sendKeyCode(KeyEvent.KEYCODE_2)
-            "3"->                    sendKeyCode(KeyEvent.KEYCODE_3)
-            "4"->                    sendKeyCode(KeyEvent.KEYCODE_4)
-            "5"->                    sendKeyCode(KeyEvent.KEYCODE_5)
-            "6"->                    sendKeyCode(KeyEvent.KEYCODE_6)
-            "7"->                    sendKeyCode(KeyEvent.KEYCODE_7)
-            "8"->                    sendKeyCode(KeyEvent.KEYCODE_8)
-            "9"->                    sendKeyCode(KeyEvent.KEYCODE_9)
-            "["->                    sendKeyCode(KeyEvent.KEYCODE_LEFT_BRACKET)
-            "\\"->                    sendKeyCode(KeyEvent.KEYCODE_BACKSLASH)
-            "]"->                    sendKeyCode(KeyEvent.KEYCODE_RIGHT_BRACKET)
-            "rec"->                  sendKeyCode(KeyEvent.KEYCODE_MEDIA_RECORD)
-            "red"->                  sendKeyCode(KeyEvent.KEYCODE_PROG_RED)
-            else -> if (RemoteUtils.isSingleWordChar(hexKeyName)) sendText(hexKeyName)
+        // Resolved first, so a name that means nothing is neither sent nor held.
+        val press = resolve(hexKeyName) ?: return
+        synchronized(keyLock) {
+            if (connected) {
+                send(press)
+            } else {
+                // Held only while a socket is being opened; at any other time the key is ignored.
+                heldKeys.add(press, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Space, "netflix" and single characters without a key code travel raw; null means the name is
+     * unknown.
+     */
+    private fun resolve(hexKeyName: String): KeyPress? {
+        val keyCode = keyCodeOf(hexKeyName)
+        return when {
+            keyCode != null -> KeyPress.Code(keyCode)
+            hexKeyName == "space" -> KeyPress.Text(" ")
+            hexKeyName == " " || hexKeyName == "netflix" -> KeyPress.Text(hexKeyName)
+            RemoteUtils.isSingleWordChar(hexKeyName) -> KeyPress.Text(hexKeyName)
+            else -> null
+        }
+    }
+
+    /**
+     * Key names map to Android KeyEvent codes sent as "key<code>"; names that share a code share a
+     * branch.
+     */
+    private fun keyCodeOf(keyName: String): Int? {
+        return when(keyName) {
+            "device_vol+", "vole+"->            KeyEvent.KEYCODE_VOLUME_UP
+            "device_vol-", "vole-"->            KeyEvent.KEYCODE_VOLUME_DOWN
+            "mute", "mutee"->                   KeyEvent.KEYCODE_VOLUME_MUTE
+            "p+", "cha+", "chan+"->             KeyEvent.KEYCODE_CHANNEL_UP
+            "p-", "cha-", "chan-"->             KeyEvent.KEYCODE_CHANNEL_DOWN
+            "ok", "enter", "select", "\n"->     KeyEvent.KEYCODE_ENTER
+            "del", "delete", "backspace"->      KeyEvent.KEYCODE_DEL
+            "option", "options", "settings"->   KeyEvent.KEYCODE_SETTINGS
+            "back", "exit"->                    KeyEvent.KEYCODE_BACK
+            "home", "menu"->                    KeyEvent.KEYCODE_HOME
+            "up"->                              KeyEvent.KEYCODE_DPAD_UP
+            "down"->                            KeyEvent.KEYCODE_DPAD_DOWN
+            "left"->                            KeyEvent.KEYCODE_DPAD_LEFT
+            "right"->                           KeyEvent.KEYCODE_DPAD_RIGHT
+            "play", "pause"->                   KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            "stop"->                            KeyEvent.KEYCODE_MEDIA_STOP
+            "next"->                            KeyEvent.KEYCODE_MEDIA_NEXT
+            "previous"->                        KeyEvent.KEYCODE_MEDIA_PREVIOUS
+            "ff"->                              KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+            "rew"->                             KeyEvent.KEYCODE_MEDIA_REWIND
+            "rec"->                             KeyEvent.KEYCODE_MEDIA_RECORD
+            "eject"->                           KeyEvent.KEYCODE_MEDIA_EJECT
+            "red"->                             KeyEvent.KEYCODE_PROG_RED
+            "green"->                           KeyEvent.KEYCODE_PROG_GREEN
+            "yellow"->                          KeyEvent.KEYCODE_PROG_YELLOW
+            "blue"->                            KeyEvent.KEYCODE_PROG_BLUE
+            "power"->                           KeyEvent.KEYCODE_POWER
+            "search"->                          KeyEvent.KEYCODE_SEARCH
+            "guide"->                           KeyEvent.KEYCODE_GUIDE
+            "info"->                            KeyEvent.KEYCODE_INFO
+            "lang"->                            KeyEvent.KEYCODE_LANGUAGE_SWITCH
+            "tv"->                              KeyEvent.KEYCODE_TV
+            "av"->                              KeyEvent.KEYCODE_AVR_INPUT
+            "3d"->                              KeyEvent.KEYCODE_3D_MODE
+            "-"->                               KeyEvent.KEYCODE_MINUS
+            ";"->                               KeyEvent.KEYCODE_SEMICOLON
+            "="->                               KeyEvent.KEYCODE_EQUALS
+            "@"->                               KeyEvent.KEYCODE_AT
+            "["->                               KeyEvent.KEYCODE_LEFT_BRACKET
+            "\\"->                              KeyEvent.KEYCODE_BACKSLASH
+            "]"->                               KeyEvent.KEYCODE_RIGHT_BRACKET
+            // The codes from KEYCODE_0 to KEYCODE_9 are consecutive.
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"-> KeyEvent.KEYCODE_0 + keyName.toInt()
+            else -> null
         }
     }
 
